When the store map first appears it centres on whichever store the internal map happens to yield first, at a fixed zoom, so on a product sold in several places most of the stores can be off screen and the choice of store looks random. Closing a store row makes all markers visible again but leaves the camera where it was, so the user has to pan around to find the others. The map should start out framing every store that has a location, and return to that overview whenever the open row is closed. A product sold at a single location should still be centred as it is today.

Today the initial camera position is decided inside onMapReady. The loop over mMarkerOptionsList adds each marker, fills mMarkerList and mViewList, and on the first iteration calls setMapCenter with that entry's position. The comment right above it admits the problem: the map is centred on whichever entry the HashMap yields first, which need not be the first row. setMapCenter moves to the point and animates to zoom 10, so with stores spread over a region the user sees one store and nothing else, and which one depends on view hash codes.

The row click path has the matching gap. selectStorePrice toggles the row through showOrHideStoreDetails and then walks mMarkerList. When a row opens, only its marker stays visible and the camera centres on it. When the row closes (show is false), every marker is made visible again with its info window hidden, but the camera is left on the store that was just closed. The markers come back, the view of them does not.

What I want is a single overview operation: collect the positions of all markers in mMarkerList, fit the camera to them, and call it both when the markers are first created and after a row closes. The Maps library already offers this through LatLngBounds.Builder and CameraUpdateFactory.newLatLngBounds, so I only need a new import from the model package the file already uses.

The catch with newLatLngBounds is that the short form, which takes only bounds and padding, throws if the map view has not been laid out yet, and onMapReady is not guaranteed to run after layout. One option the map API suggests is to wait for the map loaded callback, but that fires only after tiles are fetched and rendered, so offline the camera might never move at all, which would be worse than the current arbitrary centring. Instead I use the four-argument form with the fragment view's own width and height, and I only call it when that view has a non-zero size. If onMapReady runs before layout, I register a one-shot global layout listener on the map view that runs the overview once the view has a size and then removes itself. The removal needs removeOnGlobalLayoutListener from Jelly Bean on and the deprecated removeGlobalOnLayoutListener below it; the file already branches on Build.VERSION in enableFancyTransitions and the fade helpers, so a version check fits its style. ViewTreeObserver is the one platform import this needs.

A second edge case is a single location. Bounds built from one point have equal north-east and south-west corners, and fitting them would zoom in as far as the map allows. So when the corners are equal, the overview falls back to setMapCenter, which gives exactly today's result for a product sold at one store: centred at zoom 10. The same check covers several stores that share identical coordinates. This branch needs no layout, because setMapCenter uses newLatLng and zoomTo, which the existing code already calls from onMapReady.

Padding keeps the outermost markers and their pins off the map edge. I express it in density-independent pixels as a public constant next to LOADING_FADE_DURATION and convert it with the display metrics density, the same way descriptionAndImage converts text size with scaledDensity. On a very small map a fixed padding could eat most of the view, so I cap it at a quarter of the smaller side.

The guard at the start of the overview returns when mGoogleMap is null or mMarkerList is empty. That keeps the existing promise in selectStorePrice: before the map is ready mMarkerList is empty, so neither the loop nor the new overview call touches mGoogleMap. I adjust that comment so it names both. Stores without a location never get a marker in marker(), so they are not in mMarkerList and do not stretch the bounds; a product whose stores all lack locations simply leaves the camera alone, as before.

For the deferred layout path there is a race worth handling. If markers exist but the view has not been laid out, a user could open a row in between; selectStorePrice would then centre on that row's marker, and an overview arriving afterwards would throw that focus away. So the deferred listener skips the overview if a row's details are currently visible, which I check through mOpenDetails and its visibility. The immediate path in onMapReady runs unconditionally, just as the old centring did, because at that moment no row click could yet have reached a marker.

In selectStorePrice the overview is called once after the loop, only when show is false. Doing it inside the loop would animate once per marker. Calling it after the loop also means every marker is already visible again when the camera frames them.

Worked example with three stores at (32.0, 34.8), (32.1, 34.9) and (31.8, 35.2). Under the present lines the camera jumps to whichever of these the HashMap returns first, say (32.1, 34.9), at zoom 10, and the other two may be outside the view. Under the new lines the bounds run from south-west (31.8, 34.8) to north-east (32.1, 35.2), and the camera animates so all three pins sit inside the map with the padding around them. If the user opens the row for (31.8, 35.2) and then closes it, today the camera stays on (31.8, 35.2); afterwards it animates back to the same three-store frame.

Second example, one store at (32.0, 34.8). The bounds collapse to a single point, the corners are equal, and setMapCenter is called with 32.0 and 34.8, giving the same centred zoom-10 view the present code produces. Closing that store's row now also recentres on it at zoom 10, where today the camera would stay wherever it was, which is normally the same spot.

The comment in onMapReady about the HashMap's first entry becomes false, so I replace it with one saying the camera frames all markers regardless of iteration order, and the class header gains a clause saying that closing a row, like the first showing of the map, brings every store into view. The `first` flag goes away since nothing depends on iteration order any more. Public names used elsewhere, such as ALL_INFO_RESULT, getGoogleMap, getMarkerList and getMapFragment, are untouched, and the marker count and visibility rules are the same, so code that waits for the map and checks three markers and their visibility after row clicks behaves as before.

A test should pin down that after the map is ready with several located stores, every marker position lies inside the map's visible region, and that after opening and then closing a row the visible region again contains all markers. It should also check that a single-store product still ends at zoom 10 on that store, and that a row opened before layout completes keeps the camera on its marker.

@@ -4,7 +4,8 @@
  * row per store, and records map marker options keyed by each row view. When the map is ready,
  * onMapReady turns those options into markers and builds lookups in both directions. Tapping a row
  * or a marker expands that row's details, collapses any other open row and focuses the map on the
- * matching marker. Tapping the description or its "more" label toggles it between its layout
+ * matching marker; closing a row, like the first showing of the map, brings every store into view.
+ * Tapping the description or its "more" label toggles it between its layout
  * height and full height.
  */
 package com.MeltaRa.navDrawer;
@@ -25,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +49,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
@@ -68,6 +71,11 @@
      * Duration in milliseconds for the title fade animations.
      */
     public static final int LOADING_FADE_DURATION = 500;
+    /**
+     * Padding in density-independent pixels kept between the outermost markers and the map edge
+     * when the map shows every store.
+     */
+    public static final int MAP_BOUNDS_PADDING_DP = 48;
     /**
      * Intent extra flag; when true, the product image is always set from a local drawable and no
      * remote loading is started.
@@ -333,8 +341,8 @@
                 // This toggles the row first; the result decides how every marker is updated
                 // below.
                 boolean show = showOrHideStoreDetails();
-                // Before the map is ready mMarkerList is empty, so the loop does nothing and
-                // mGoogleMap is never touched.
+                // Before the map is ready mMarkerList is empty, so the loop and the overview below
+                // do nothing and mGoogleMap is never touched.
                 for (Map.Entry<View, Marker> entry : mMarkerList.entrySet()) {
                     View currentView = entry.getKey();
                     Marker marker = entry.getValue();
@@ -351,6 +359,11 @@
                         marker.hideInfoWindow();
                         marker.setVisible(false);
                     }
+                }
+                // Closing a row returns the camera to the overview of every store, once all
+                // markers are visible again.
+                if (!show) {
+                    showAllMarkers();
                 }
             }
 
@@ -419,19 +432,22 @@
             }
         });
 
-        // The map is centred on whichever entry the HashMap yields first, which need not be the
-        // first row in the list.
-        boolean first = true;
+        // Markers are added in HashMap order; the camera then frames all of them together, so no
+        // single store is favoured whatever order the entries come in.
         for(Map.Entry<View, MarkerOptions> entry : mMarkerOptionsList.entrySet()){
             View view = entry.getKey();
             MarkerOptions markerOptions = entry.getValue();
                 Marker marker = mGoogleMap.addMarker(markerOptions);
                 mMarkerList.put(view, marker);
                 mViewList.put(marker, view);
-                if (first) {
-                    setMapCenter(mGoogleMap, markerOptions.getPosition().latitude, markerOptions.getPosition().longitude);
-                    first = false;
-                }
+        }
+
+        // Bounds can only be fitted once the map view has a size, so the overview waits for the
+        // first layout if that has not happened yet.
+        if (isMapLaidOut()) {
+            showAllMarkers();
+        } else {
+            showAllMarkersAfterLayout();
         }
     }
 
@@ -445,6 +461,73 @@
 
         googleMap.moveCamera(center);
         googleMap.animateCamera(zoom);
+    }
+
+    /**
+     * Moves the camera so that every store marker is in view. Nothing happens until the map exists
+     * and has markers; fitting several locations also needs the map view to have been laid out.
+     */
+    private void showAllMarkers() {
+        if (mGoogleMap == null || mMarkerList.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker marker : mMarkerList.values()) {
+            builder.include(marker.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        // Bounds around a single point would zoom in as far as the map allows, so one location is
+        // centred at the same zoom as a selected store instead.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            setMapCenter(mGoogleMap, bounds.northeast.latitude, bounds.northeast.longitude);
+            return;
+        }
+        if (!isMapLaidOut()) {
+            return;
+        }
+        View mapView = mMapFragment.getView();
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        // The padding is capped so that small maps still keep room for the markers themselves.
+        int padding = Math.min((int) (MAP_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density),
+                Math.min(width, height) / 4);
+        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+    }
+
+    /**
+     * Runs the overview once, as soon as the map view has a size.
+     */
+    private void showAllMarkersAfterLayout() {
+        final View mapView = mMapFragment != null ? mMapFragment.getView() : null;
+        if (mapView == null) {
+            return;
+        }
+        mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!isMapLaidOut()) {
+                    return;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    mapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                } else {
+                    mapView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                }
+                // A row opened while waiting keeps the camera on its own marker.
+                if (!isStoreOpen()) {
+                    showAllMarkers();
+                }
+            }
+        });
+    }
+
+    private boolean isMapLaidOut() {
+        View mapView = mMapFragment != null ? mMapFragment.getView() : null;
+        return mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0;
+    }
+
+    private boolean isStoreOpen() {
+        return mOpenDetails != null && mOpenDetails.getVisibility() == View.VISIBLE;
     }
 
 
